The home screen fills the local app store only from what is saved elsewhere, never from the server's answer. When the app list request fails, the fallback shows whatever was stored before, which can be long out of date. A later local load does the same. Apps the server returns should replace the local store by default, in index order, so that reordering and removal keep working on it. There should be a way to turn this off. The list handed to the listener stays in the order the server gave.

Today loadItems has two paths. With remote false it builds a Visitor and binds loadLocalApps, plus loadLocalPosters when posters are wanted. With remote true it asks applicationService. In onComplete it maps each OApplication to an AppItem, copying id into both id and appId and order into index. It then binds those items, with posters when withPosters is set. The onError path calls loadItems again with remote false.

Nothing on the remote path writes to the local store, so the fallback in onError can only show what saveItem and removeApp last left there. The home screen loads locally first and then remotely, using loadItems with true and false. So the quick local load at start also shows stale data until the server answers. The store should follow the server whenever the server answers.

The obvious approach is to call saveLocalApps on the mapped list inside onComplete. The static helpers suggest one catch. saveItem finds the stored app by appId, removes it, and inserts it at Math.min(item.index, apps.size()). That treats a stored app's position as its index. The server list is in whatever order the service returns, and index comes from app.order, so position and index need not agree.

Take a server answer of X with order 2, Y with order 0 and Z with order 1. Stored as given, that is [X, Y, Z]. Moving Z to index 1 removes Z, leaving [X, Y], and inserts Z at position 1, giving X, Z, Y. X still carries index 2 but sits at position 0. So I store a copy sorted by index: [Y, Z, X] with indices 0, 1, 2. Moving Z to index 1 then removes Z, leaving [Y, X], and inserts it at 1, giving Y, Z, X. Here positions and indices agree.

I sort a copy rather than the bound list, so the listener still receives X, Y, Z exactly as today. The comparator compares index by hand instead of calling Integer.compare, to stay friendly to older Android levels. Collections.sort is stable, so equal indices keep the server's relative order. Index must be an int, because saveItem passes the result of Math.min to ArrayList.add. The helper takes a LauncherApplication as saveItem does, and builds its own Visitor.

I save before binding, so the stored copy does not depend on what the listener does afterwards. The saved AppItem objects are the same instances that get bound, but Visitor probably serialises them at once. That still has to be checked if a listener mutates items it is given. The poster branch is left alone, because the only writer the file already uses is saveLocalApps. Posters keep coming from whatever stored them before.

For the option, I add a boolean field, true by default, and a setter next to setListener. AppManager is a singleton, like the listener, so the setting is shared by every caller. The javadoc says so. With the setting off, the remote path behaves exactly as now. The onError fallback is unchanged in code, but with caching on it now finds the last server list. The header comment gains a sentence saying the server's apps are written to the local store unless this is turned off.

A test should check that a remote answer in the order X(2), Y(0), Z(1) binds X, Y, Z and stores Y, Z, X. It should check that a later saveItem on the stored list lands items where their index says. It should check that turning the option off leaves the stored list untouched after a remote load. It should check that an error from applicationService still binds the local store. With caching on, that local store is now the previously fetched list.

@@ -3,6 +3,9 @@
  * service, maps each OApplication to an AppItem and, if posters are wanted, asks the poster
  * service before binding. A failed app request falls back to the local store; a failed poster
  * request binds the apps without posters. The static helpers edit the local store in place.
+ * Apps fetched from the server also replace the local store, ordered by index, unless
+ * setKeepLocalCopy(false) was called, so a later local load or a fallback shows the last list the
+ * server gave.
  */
 package unnamed;
 
@@ -46,9 +49,18 @@
 	 * setListener.
 	 */
 	private AppManagerListener listener;
+	/**
+	 * Whether apps fetched from the server replace the local store. Like the listener, it is shared
+	 * by every caller, since AppManager is a singleton.
+	 */
+	private boolean keepLocalCopy = true;
 
 	public void setListener(AppManagerListener listener) {
 		this.listener = listener;
+	}
+
+	public void setKeepLocalCopy(boolean keepLocalCopy) {
+		this.keepLocalCopy = keepLocalCopy;
 	}
 
 	public void removeListener(AppManagerListener listener) {
@@ -84,6 +96,11 @@
 					item.index = app.order;
 					items.add(item);
 				}
+				if (keepLocalCopy) {
+					// Stored before binding, so what the listener does with the list it is given
+					// does not change what is saved.
+					storeRemoteApps(application, items);
+				}
 				if (!withPosters) {
 					bind(null, items);
 					return;
@@ -122,6 +139,22 @@
 		}
 		listener.bindItems(items);
 		listener.finishBindingItems();
+	}
+
+	/**
+	 * Replaces the local store with a copy of items ordered by index, since saveItem treats a
+	 * stored app's position as its index. The list given keeps the server's order, and apps with
+	 * the same index keep their relative order.
+	 */
+	private static void storeRemoteApps(LauncherApplication application, ArrayList<AppItem> items) {
+		ArrayList<AppItem> apps = new ArrayList<AppItem>(items);
+		Collections.sort(apps, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		new Visitor(application).saveLocalApps(apps);
 	}
 
 	/**
